The headline screen gives almost no clue when something goes wrong. A headline whose JSON cannot be parsed only prints a stack trace, and the screen then crashes on a null headline with nothing tying the two together. Whether the data came from saved state or from navigation arguments is never recorded. A failed image load fails silently. A link that no app can open ends in a bare crash. The screen should write clear log entries at each of these points, under one tag, so failures can be traced from logcat. Its visible behaviour and crash behaviour should stay exactly as they are.

The fragment moves its data around in a roundabout way. In `state` it picks a bundle: `savedInstanceState` if there is one, otherwise `getArguments()`. `init` then reads the string under "headline" from that bundle and parses it into an `ItemHeadline`. `onSaveInstanceState` writes the same key back, taking it from `headline.getData()` when a headline was parsed and from the navigation arguments when it was not. So there are two possible sources of the JSON, and nothing records which one was used. When a restored screen looks wrong, the first question is which bundle it read, and today the only way to answer it is a debugger.

Parsing is the weakest point. The `JSONException` handler calls `e.printStackTrace()`, which goes to stderr with no tag. `headline` then stays null, and the next statement that touches it, `headline.getTitle()`, throws a NullPointerException. That crash is the symptom anyone will see, and it points at the text view setup rather than the broken JSON. A missing key is a second case. `arguments.getString("headline")` returns null, and building a `JSONObject` from null fails inside the tokenizer with a NullPointerException. That is not a `JSONException`, so the catch never sees it and the crash names no cause at all.

I want to keep the change to diagnostics only. The task is explicit that visible and crash behaviour stay the same. So I do not add a fallback screen, I do not skip the setup when `headline` is null, and I do not swallow the ActivityNotFoundException. Any of those would be a behaviour change that deserves its own discussion. Every new line either writes to the log or pulls an existing expression into a local so it can be logged. Each such expression is evaluated the same number of times and fails in the same way as before.

All entries use `android.util.Log` with one private static `TAG` constant. That lets the whole screen be filtered in logcat with a single tag. Routine flow, such as which bundle was used, binding reuse, the link being opened and the image loading, goes at debug level. Conditions that will probably end in a blank or broken screen go at warning or error level, so they stand out without turning on verbose output.

In `onSaveInstanceState` I compute the value into a local before `putString`. The ternary and its evaluation order are the same as before, including the `getArguments()` call when `headline` is null. When the value is null I log a warning that the restored screen will have no headline, because that null is exactly what `init` will later fail on after recreation. Otherwise I log which source supplied it and its length. I log the length rather than the body, because saved state is written often and the body can be long.

In `state` I log which branch chose the bundle. I also warn when the chosen bundle is null or has no "headline" entry, and the warning names which source was missing it. This check only reads the bundle. If `arguments` is null the condition short-circuits, so nothing new can throw there. In the reuse branch I log when the root is detached from an old parent. That path exists only because the binding outlives the view, and it is worth seeing when it runs.

`init` has two silent early returns. I give each a log line: a warning when the activity or the binding is missing, and a debug line when `isViewCreated` is already set. Otherwise a screen that was never filled would leave no trace. Next I read the raw string into a local before the try block. `arguments.getString` was never covered by the `JSONException` catch, so moving it out changes nothing. If the raw string is null I log an error just before the uncaught NullPointerException. The `printStackTrace` becomes a `Log.e` that carries the raw payload and the exception. After the try block, a null `headline` logs an error saying the screen cannot be filled, right before the existing NullPointerException fires.

Two examples show the difference. Take arguments whose "headline" is the string `{"title":`. Today the log shows an untagged JSONException on stderr, then the crash at `getTitle`. After the change, logcat shows the debug line saying the navigation arguments were used, an error "init: failed to parse headline JSON: {"title":" with the exception attached, and the "headline is not available" error, then the same crash. Now take a restore where `onSaveInstanceState` had only null to write. The old code just crashes after recreation. The new code leaves the save-time warning, then the state-time warning that the saved state has no entry, then the null-string error.

For the action button, I take `headline.getLink()` into a local, log it, and build the intent from `Uri.parse(link)`. `getLink()` is still called exactly once per click. I wrap `startActivity` in a catch for ActivityNotFoundException that logs the link and rethrows the same exception object. A device with no handler for the URI therefore still crashes as it does now, but the log names the offending link. I chose catch-and-rethrow over checking `resolveActivity` first. On newer platforms a resolve check can report false negatives without package visibility declarations, and that would make the diagnostic itself misleading.

Picasso's plain `into(view.image)` reports nothing when a load fails. Picasso already offers an overload that takes a `Callback` with `onSuccess()` and `onError(Exception)`, so I switch to it and log both outcomes with the image path. This needs an import of `com.squareup.picasso.Callback`, next to the existing Picasso import. The load itself, the target view and the absence of placeholders are all unchanged. An empty or null image path behaves in Picasso exactly as before, because I pass the same value.

The imports grow by `android.util.Log`, `android.content.ActivityNotFoundException` and the Picasso `Callback`. No public member changes. `newInstance` stays as it is, and the saved-state key stays "headline", so bundles saved before this change still restore. No comment is made false. The one about `headline` being assigned only in `init` still holds, and so do the comments about binding reuse.

A test should pin down the log output and the unchanged behaviour together. With a Robolectric-style shadow log, launching the fragment with a malformed "headline" string should produce the parse error entry under the tag, with the raw string in its message, and should still end in a NullPointerException. A valid headline with a link that nothing resolves should produce the "no activity can open link" entry and still throw ActivityNotFoundException from the click. A save and recreate cycle should show the "saved instance state" debug line on the second `state` call. Recreating the view on a fragment that was already initialised should show the skip line, and it should not attach a second set of listeners.

@@ -1,8 +1,10 @@
 package ru.lantevel.android.lantevel.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -38,6 +41,7 @@
     private Bundle arguments;
     private ItemHeadline headline;
     private ActivityMain activity;
+    private static final String TAG = "FragmentHeadline"; // Тег для логов экрана
 
     /**
      * Статический фабричный метод для создания нового фрагмента
@@ -56,7 +60,13 @@
         // Written under the same key that init reads, so after recreation the saved bundle serves
         // as the arguments. headline is assigned only in init; before that the navigation
         // argument is kept.
-        outState.putString("headline", headline != null ? headline.getData() : getArguments().getString("headline"));
+        final String saved = headline != null ? headline.getData() : getArguments().getString("headline");
+        if (saved == null) {
+            Log.w(TAG, "onSaveInstanceState: no headline data to save, restored screen will have no headline");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saving headline from " + (headline != null ? "parsed item" : "navigation arguments") + ", " + saved.length() + " chars");
+        }
+        outState.putString("headline", saved);
         super.onSaveInstanceState(outState);
     }
 
@@ -96,8 +106,13 @@
             // After recreation the saved bundle replaces the navigation arguments and carries the
             // same "headline" key.
             arguments = savedInstanceState;
+            Log.d(TAG, "state: reading headline from saved instance state");
         } else {
             arguments = getArguments();
+            Log.d(TAG, "state: reading headline from navigation arguments");
+        }
+        if (arguments == null || arguments.getString("headline") == null) {
+            Log.w(TAG, "state: no \"headline\" entry in the " + (savedInstanceState != null ? "saved state" : "navigation arguments"));
         }
 
         // Создание переключаемых видов
@@ -105,6 +120,7 @@
             // The binding is reused across view recreation. Its root is detached from any old
             // parent first, because adding a view that already has a parent throws.
             if (view.getRoot().getParent() != null) {
+                Log.d(TAG, "state: detaching reused binding root from its previous parent");
                 ((ViewGroup) view.getRoot().getParent()).removeView(view.getRoot());
             }
             return view.getRoot();
@@ -119,17 +135,30 @@
      */
     private void init() {
         // Проверка флагов
-        if (getActivity() == null || view == null) return;
+        if (getActivity() == null || view == null) {
+            Log.w(TAG, "init: skipped, activity=" + getActivity() + ", binding=" + view);
+            return;
+        }
         // The binding is reused, so listeners, layout params and the image load are set up only on
         // its first init.
-        if (isViewCreated) return;
+        if (isViewCreated) {
+            Log.d(TAG, "init: binding already initialised, skipping setup");
+            return;
+        }
         isViewCreated = true;
 
         // Объект заголовка
+        final String rawHeadline = arguments.getString("headline");
+        if (rawHeadline == null) {
+            Log.e(TAG, "init: headline string is null, parsing will fail");
+        }
         try {
-            headline = new ItemHeadline(new JSONObject(arguments.getString("headline")));
+            headline = new ItemHeadline(new JSONObject(rawHeadline));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to parse headline JSON: " + rawHeadline, e);
+        }
+        if (headline == null) {
+            Log.e(TAG, "init: headline is not available, the screen cannot be filled");
         }
 
         activity = (ActivityMain) getActivity();
@@ -154,12 +183,31 @@
         view.action.setOnClickListener(v -> {
             // ACTION_VIEW with the parsed link lets the system choose an app that handles the URI,
             // such as a browser for http links.
-            final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(headline.getLink()));
-            startActivity(browserIntent);
+            final String link = headline.getLink();
+            Log.d(TAG, "action: opening link " + link);
+            final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "action: no activity can open link " + link, e);
+                throw e;
+            }
         });
 
         // Установка изображения через Picasso
-        Picasso.get().load(headline.getImage())
-                .into(view.image);
+        final String image = headline.getImage();
+        Log.d(TAG, "init: loading image " + image);
+        Picasso.get().load(image)
+                .into(view.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "image: loaded " + image);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "image: failed to load " + image, e);
+                    }
+                });
     }
 }
